A search request can only accumulate optional parameters, never shed them. Once a start or num is set there is no way to go back to leaving it out, because those setters take a plain int. Passing null to the list setters fails instead of clearing them, and an empty fields or sort list still sends a bare key. Callers who reuse one request while paging or refining a search must build a new one from scratch. Each optional parameter should be removable individually, and all of them at once, so the request goes back to the server defaults.

The request is a mutable builder. The query is fixed at construction, and every other parameter sits in a nullable field that toQueryStr checks before writing it. A null field means the parameter is left out and the server applies its default. That makes null the one state that truly says "not set". The public setters give a caller no reliable way to get back to it.

For start and num the gap is complete. withStart and withNum take a primitive int, so a caller cannot pass null. After withStart(20) the request writes a &start= value for the rest of its life. The closest a caller can get is withStart(0). That sends an explicit value, which is not the same request as one that leaves start to the server.

The list fields are blocked differently. withFields, withSorts, withFilters and withFacets copy their argument with Lists.newArrayList. Handing them null probably throws a NullPointerException inside the copy rather than clearing anything. Handing them an empty list is accepted, but for fields and sorts it does not mean "not set". The header comment and the code agree on this: an empty fields list still writes &fields= with nothing after it, and an empty sort list still writes &sort=. So there is no way to undo a field projection or a sort order and return to the server's defaults.

Take new SearchRequest("shoe").withStart(20).withNum(10) with instance "i" and subject "p". Today toQueryStr returns /v1/i/p/search?q=shoe&start=20&num=10. A caller who wants the same search without the offset, /v1/i/p/search?q=shoe&num=10, has to construct a second request and copy everything else across by hand. Now take new SearchRequest("shoe").addSort(s), then withSorts of an empty list. That yields /v1/i/p/search?q=shoe&sort=, not /v1/i/p/search?q=shoe.

The group, geo and the three id strings are in better shape. Their setters assign the argument directly, so withGroup(null) or withSId(null) already puts the field back to null. It works, but it reads like an accident rather than an intended operation. A caller who has to reach for clearStart on one line and withGroup(null) on the next gets a lopsided interface. I want one way to drop any optional parameter, so I will give those five fields clear methods too. That is for uniformity, not because they are broken today.

The plan is one clear method per optional parameter, each placed right after the setters for that parameter. Each one sets the field back to null and returns this, so it chains like everything else. I will also add a method that resets every optional field at once and keeps only the query. That covers the common case of reusing one request object for a fresh search of the same text.

The code itself suggests an alternative: accept Integer in withStart and withNum and let null through, and make the list setters treat null as a clear. I am rejecting it. Changing withStart(int) to withStart(Integer) alters the method signature that compiled callers link against. It also turns a forgotten argument into a silent clear instead of an error. Making Lists.newArrayList tolerate null would mean special-casing four setters whose current contract is "copy what you are given". Separate, explicitly named clear methods leave every existing call exactly as it behaves now and make the intent readable at the call site.

A second alternative is to clear the lists in place with List.clear(). That is wrong for fields and sorts. An empty list is exactly the state that still writes &fields= and &sort=, so an in-place clear would keep sending the bare key. Clearing has to mean assigning null. For filters and facets an empty list and null produce the same output, because the loops over them write nothing when empty. I still assign null there so that all four list clears behave the same. Assigning null also avoids touching a list that an earlier with call copied, even though that copy is private to this request anyway.

Assigning null fits the add methods as they stand. addField, addSort, addFilter and addFacet already check for null and start a fresh ArrayList. After clearFields, addField("title") produces a one-element list and &fields=title. Nothing has to change in the add methods, and the comment on the list-taking setters stays true: they copy the caller's list, and the add methods can append afterwards.

toQueryStr needs no change. It already omits every parameter whose field is null, and that is all the clear methods rely on. The validation of field names still runs only when a fields list is present. A cleared fields list therefore skips validation entirely, which is correct because nothing is written. A request that once held an invalid field name and then had its fields cleared will build successfully. One where the bad name is still present will throw InvalidRequestException as before.

The reset-everything method assigns null to start, num, the four lists, group, geo, sid, uid and tqid. It leaves the query alone, because the query is final and required. It also leaves oqId alone. That field has no setter and toQueryStr never writes it, so resetting it would change nothing visible and would suggest an oqid parameter that does not exist.

The header comment needs a sentence about clearing. It currently explains that null leaves a parameter out while an empty list still writes its key. The new methods hinge on exactly that distinction, so the header should say that clearing returns a parameter to null and is not the same as setting an empty list. The comment on withSort remains accurate as written.

Nothing a caller passes today behaves differently. No existing method changes its signature, body or output. The examples and tests that build requests with withStart, withNum, addField and the rest keep producing the same strings. ErrorPathsTest still relies on addField accepting "bad-name" without throwing, and addField is untouched.

A test should pin down several behaviours. clearStart after withStart(20) drops &start= entirely. clearSorts yields no &sort= key, while withSorts of an empty list still yields &sort=. addField after clearFields writes only the newly added field. The full reset on a heavily configured request returns just /v1/<instance>/<subject>/search?q= followed by the encoded query. Every clear method returns the same instance, so chains keep working.

@@ -2,7 +2,9 @@
  * Builds the request path for a single search. Chained setters fill optional fields, and
  * toQueryStr writes them in a fixed order after the URL-encoded query: start, num, fields, sort,
  * filters, facets, group, geo, sid, uid, tqid. A null field leaves that parameter out, while an
- * empty fields or sort list still writes its key with nothing after it.
+ * empty fields or sort list still writes its key with nothing after it. Each optional field has a
+ * clear method that sets it back to null, and clearAll does so for all of them at once; clearing a
+ * list is therefore not the same as setting it to an empty one.
  */
 package com.altatix.client.model;
 
@@ -46,8 +48,24 @@
     return this;
   }
 
+  /**
+   * Drops any start set earlier, so toQueryStr leaves the start parameter out again.
+   */
+  public SearchRequest clearStart() {
+    this.start = null;
+    return this;
+  }
+
   public SearchRequest withNum(int num) {
     this.num = num;
+    return this;
+  }
+
+  /**
+   * Drops any num set earlier, so toQueryStr leaves the num parameter out again.
+   */
+  public SearchRequest clearNum() {
+    this.num = null;
     return this;
   }
 
@@ -69,6 +87,16 @@
   }
 
   /**
+   * Drops all fields, so toQueryStr leaves the fields parameter out. This differs from withFields
+   * with an empty list, which still writes &fields= with nothing after it. A later addField starts
+   * a new list.
+   */
+  public SearchRequest clearFields() {
+    this.fields = null;
+    return this;
+  }
+
+  /**
    * Replaces any earlier sorts with this one alone; addSort appends instead.
    */
   public SearchRequest withSort(SortParam sortParam) {
@@ -89,6 +117,16 @@
     return this;
   }
 
+  /**
+   * Drops all sorts, so toQueryStr leaves the sort parameter out. This differs from withSorts
+   * with an empty list, which still writes &sort= with nothing after it. A later addSort starts a
+   * new list.
+   */
+  public SearchRequest clearSorts() {
+    this.sortParams = null;
+    return this;
+  }
+
   public SearchRequest withFilters(List<FilterParam> filterParams) {
     this.filterParams = Lists.newArrayList(filterParams);
     return this;
@@ -102,6 +140,14 @@
     return this;
   }
 
+  /**
+   * Drops all filters, so toQueryStr writes none. A later addFilter starts a new list.
+   */
+  public SearchRequest clearFilters() {
+    this.filterParams = null;
+    return this;
+  }
+
   public SearchRequest withFacets(List<FacetParam> facetParams) {
     this.facetParams = Lists.newArrayList(facetParams);
     return this;
@@ -115,28 +161,96 @@
     return this;
   }
 
+  /**
+   * Drops all facets, so toQueryStr writes none. A later addFacet starts a new list.
+   */
+  public SearchRequest clearFacets() {
+    this.facetParams = null;
+    return this;
+  }
+
   public SearchRequest withGroup(GroupParam groupParam) {
     this.groupParam = groupParam;
     return this;
   }
 
+  /**
+   * Drops any grouping, so toQueryStr leaves the group parameter out.
+   */
+  public SearchRequest clearGroup() {
+    this.groupParam = null;
+    return this;
+  }
+
   public SearchRequest withGeo(GeoParam geoParam) {
     this.geoParam = geoParam;
     return this;
   }
 
+  /**
+   * Drops any geo parameter, so toQueryStr writes none.
+   */
+  public SearchRequest clearGeo() {
+    this.geoParam = null;
+    return this;
+  }
+
   public SearchRequest withSId(String sId) {
     this.sId = sId;
     return this;
   }
 
+  /**
+   * Drops any sid, so toQueryStr leaves the sid parameter out.
+   */
+  public SearchRequest clearSId() {
+    this.sId = null;
+    return this;
+  }
+
   public SearchRequest withUId(String uId) {
     this.uId = uId;
     return this;
   }
 
+  /**
+   * Drops any uid, so toQueryStr leaves the uid parameter out.
+   */
+  public SearchRequest clearUId() {
+    this.uId = null;
+    return this;
+  }
+
   public SearchRequest withTqId(String tqId) {
     this.tqId = tqId;
+    return this;
+  }
+
+  /**
+   * Drops any tqid, so toQueryStr leaves the tqid parameter out.
+   */
+  public SearchRequest clearTqId() {
+    this.tqId = null;
+    return this;
+  }
+
+  /**
+   * Drops every optional parameter at once and keeps only the query, so toQueryStr writes just
+   * the path and the q parameter. Lists cleared here are set to null, not emptied, so no bare
+   * &fields= or &sort= key remains.
+   */
+  public SearchRequest clearAll() {
+    this.start = null;
+    this.num = null;
+    this.fields = null;
+    this.sortParams = null;
+    this.filterParams = null;
+    this.facetParams = null;
+    this.groupParam = null;
+    this.geoParam = null;
+    this.sId = null;
+    this.uId = null;
+    this.tqId = null;
     return this;
   }
 
